Infinite scrolling only works when the list uses a LinearLayoutManager. The listener casts the layout manager blindly, so a screen that switches to a staggered grid crashes with a ClassCastException on its first downward scroll. A list with no layout manager fails with an unexplained exception too. Paging should also work for StaggeredGridLayoutManager lists, so masonry-style screens can reuse the same helper. Any layout manager that still cannot be supported should fail with a clear message that names what was found. Existing linear and grid lists must behave exactly as they do today.

The listener does three things on every downward scroll. It counts the RecyclerView's children, casts getLayoutManager() to LinearLayoutManager, and reads getItemCount() and findFirstVisibleItemPosition() from the result. The only layout-specific part is the cast and the first-visible lookup. getItemCount() is declared on RecyclerView.LayoutManager itself, and getChildCount() comes from the RecyclerView. The header comment admits the limit plainly: any other layout manager makes the cast fail.

GridLayoutManager extends LinearLayoutManager, so grids already pass the cast. The gap is StaggeredGridLayoutManager, which is a sibling class in the same androidx package and does not extend LinearLayoutManager. It has no single findFirstVisibleItemPosition(). Instead it offers findFirstVisibleItemPositions(int[]), which returns one entry per span. A span that currently shows nothing reports RecyclerView.NO_POSITION.

I want to keep the threshold arithmetic untouched and only change how the first visible position is worked out. So I plan a private static helper that takes a RecyclerView.LayoutManager and returns a single position. For a LinearLayoutManager it delegates as today. For a StaggeredGridLayoutManager it folds the per-span array into one number. For anything else, including a null layout manager, it throws IllegalStateException naming the class, or "none". onScrolled keeps the manager as a plain RecyclerView.LayoutManager, calls getItemCount() on it, and stores the helper's result in firstVisibleItem. I call the helper before getItemCount(), so a missing layout manager hits the clear message instead of a NullPointerException.

The fold for staggered grids needs a choice: the minimum or the maximum first position across spans. I take the minimum among entries that are not NO_POSITION. That matches what "first visible item" means for a linear list. It is also the conservative choice, because a load never fires before the whole visible band is near the end. Taking the maximum would trigger slightly earlier, but it would let one long span drag the trigger forward. The threshold already exists to give early warning, so the minimum plus visibleThreshold is enough. If every span reports NO_POSITION, the helper returns NO_POSITION. That is the same -1 a LinearLayoutManager gives for an empty list.

Here is an example with a two-span staggered grid: 40 items, 12 children attached, first positions [27, 28], threshold 5, and loading already cleared. Today the cast throws before anything is compared. With the change, firstVisibleItem is 27, and the check is 40 - 12 = 28 <= 27 + 5 = 32. So loading is set and onLoadMore runs. With first positions [NO_POSITION, 14], the helper skips the empty span and returns 14. Then 28 <= 19 fails and nothing happens. For a linear list with 40 items, 10 visible and first visible 28, the helper returns 28. The check stays 30 <= 33 and a load starts, exactly as the inline comment describes.

The edge cases stay safe. An empty staggered list gives a total of 0. Since loading starts true and 0 > previousTotal (0) is false, nothing fires. This is the same path an empty linear list takes today. Horizontal staggered grids produce dy of 0 and are ignored, just like horizontal linear lists. reset() does not touch any of this, so its behaviour and its comment stay as they are.

Outside the method, two things need updating. The import for StaggeredGridLayoutManager has to be added. The header comment has to stop claiming that only LinearLayoutManager works and must describe the new failure mode. Callers will notice one change: an unsupported layout manager now raises IllegalStateException instead of ClassCastException. The two existing users, the transactions presenter and the notifications history fragment, construct the helper and attach the listener without depending on that exception type. They probably use linear lists, so they see no change.

A test should pin several things down. A LinearLayoutManager list still fires at the same boundary as before. A StaggeredGridLayoutManager list fires when the minimum span position plus the threshold reaches total minus children, and does not fire one position short of that. Spans that report NO_POSITION are ignored. A RecyclerView with no layout manager, or with a custom one, throws IllegalStateException with a message that names it.

@@ -2,13 +2,16 @@
  * Drives infinite scrolling: the RecyclerView listener it builds calls onLoadMore when a downward
  * scroll brings the end of the list within visibleThreshold items of the viewport. A loading flag
  * blocks further calls until the adapter's item count grows past the count last recorded. The
- * RecyclerView's layout manager must be a LinearLayoutManager, or the cast inside the listener
- * fails.
+ * RecyclerView's layout manager may be a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager. For a staggered grid the smallest first visible position across its
+ * spans counts as the first visible item. Any other layout manager, or none, makes the listener
+ * throw IllegalStateException on the first downward scroll.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPaginationListener {
     private int firstVisibleItem;
@@ -36,9 +39,10 @@
                 // Upward scrolls and purely horizontal scrolls (dy <= 0) are ignored.
                 if (dy > 0) {
                     ScrollPaginationListener.this.visibleItemCount = recyclerView.getChildCount();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    ScrollPaginationListener.this.totalItemCount = linearLayoutManager.getItemCount();
-                    ScrollPaginationListener.this.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int firstVisible = findFirstVisibleItemPosition(layoutManager);
+                    ScrollPaginationListener.this.totalItemCount = layoutManager.getItemCount();
+                    ScrollPaginationListener.this.firstVisibleItem = firstVisible;
                     // Example: a load grows the count from 20 to 40. The next downward scroll sees
                     // 40 > 20, records 40 and clears loading.
                     if (ScrollPaginationListener.this.loading && ScrollPaginationListener.this.totalItemCount > ScrollPaginationListener.this.previousTotal) {
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * shown. For a staggered grid this is the smallest position among the spans that show items.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans that show nothing report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalStateException("ScrollPaginationListener needs a LinearLayoutManager or StaggeredGridLayoutManager, got "
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+    }
+
+    /**
      * loading is left unchanged. Because previousTotal is back at 0, a list refilled from empty
      * clears the flag again as soon as it holds items.
      */
